A language id built from an IntervalDataProfile_POJO that has no id yet never learns that id. It takes whatever the parent holds during construction, so getParentId keeps returning null after the parent has received its id, although getParent still leads to it. A serialized copy then loses the link entirely. Let a language id created this early report the parent's id once the parent has one, and carry it through serialization. A parent id that is already known must stay fixed, even if the parent's id changes later, and a null parent must still be rejected.

The constructor that takes a parent and a language calls setParent, which stores the parent and immediately copies newParent.getId() into parentId. From then on getParentId returns only that field. The copy is taken once, during construction, and nothing goes back to the parent afterwards. The existing comment in setParent admits as much when it says that a later change to the parent's id is not reflected.

For a parent that already has an id this is sensible, because an entity key should not move. The trouble is the parent whose getId() returns null at that moment, most likely a profile that has just been created and not stored. The language id then freezes the null. It still holds the parent object, and that object may soon have a proper id, but getParentId goes on answering null and the caller has to know to ask the parent instead.

Two inputs show the difference. Take a parent whose id is null when the language id is built and which is later given an id P. Today getParentId returns null before and after that point; with the change it returns null before and P after. Now take a parent that has P at construction and is later given Q. Today getParentId returns P, and it still returns P with the change, because parentId is not null and is therefore left alone.

The obvious alternative is to have getParentId always delegate to the parent when there is one. I reject it because it would turn every language id into a live view: in the second example the answer would move from P to Q, which changes a result that callers get now. Filling only a missing value is the smaller promise. So I put the rule in one private method, adoptParentId, which acts only when parentId is null and parent is not, and getParentId calls it before returning. Once a value is adopted it is as fixed as one copied at construction.

Serialization needs its own step. The parent field is transient, so a copy read back from a stream has only parentId to go on. If the parent has received P but nobody has called getParentId in between, the field still holds null, and default serialization would write that null and drop the only route to P. A private writeObject that adopts the id first and then calls defaultWriteObject closes this gap. The set of fields written stays the same, so I need no matching readObject. If the parent still has no id at the time of writing, the copy holds null for good, and the comment there should say so.

I keep both new methods private on purpose. Any caller benefits through getParentId, which already exists, so there is no reason to widen the class. It also matters for streams: unless a serialVersionUID is declared, Java derives one from the class's shape, and a new public method would alter it while private methods do not count. Data serialized earlier should therefore remain readable as far as this change is concerned.

The remaining edge cases follow from the condition. With no parent entity, adoptParentId does nothing and getParentId returns the stored value, null included. A null parent passed to the constructor still fails with a NullPointerException, since setParent continues to dereference it straight away; I do not want to defer that failure to the first read. The order of parent before language in the constructor also stays, but its comment claims parentId is filled at that point, which is not so for a parent without an id, so I correct it together with the comment in setParent.

One consequence deserves a plain statement in the getParentId comment: its answer can go from null to a value once. If the base class computes equality or a hash from the parent id, which is probably so but still has to be checked, a language id placed in a hash collection before the parent has its id may not be found there afterwards. It is also worth checking that Hibernate reads this property through the getter, because direct field access would bypass the adoption. IntervalDataProfile_Language_POJO exposes this type through getId and setId, and neither signature is affected.

Tests should pin down four things: a parent with a null id that later gets P yields null and then P; a parent that moves from P to Q keeps yielding P; a language id serialized after the parent gets P, without a prior getParentId call, comes back with an equal parent id and a null getParent; and constructing with a null parent still throws.

@@ -3,6 +3,9 @@
 import com.norritec.base.api.datatypes.HibernatePOJOLanguageObjectId;
 import com.norritec.base.domain.common.language.Language_POJO;
 import com.norritec.base.domain.common.language.Language_POJO_Id;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Language specific entity id class.
@@ -11,6 +14,8 @@
 
     /**
      * The reference to the parent entity's id.  This corresponds to the table's primary key.
+     * It stays null for as long as the parent has no id, and is filled from the parent on demand
+     * after that.  Once it holds a value it does not follow the parent any more.
      */
     private IntervalDataProfile_POJO_Id parentId;
 
@@ -30,7 +35,8 @@
      */
     public IntervalDataProfile_POJO_LanguageId(IntervalDataProfile_POJO theParent, Language_POJO theLanguage) {
         // The parent must be set before the language so that parentId is filled before the id is
-        // complete.
+        // complete.  If the parent has no id yet, parentId stays null here and is picked up from
+        // the parent later.
         setParent(theParent);
         setLanguage(theLanguage);
     }
@@ -46,8 +52,13 @@
 
     /**
      * Get parent entity's id.  This corresponds to the parent table's primary key.
+     * <p>
+     * If this id was created from a parent that had no id yet, null is returned until the parent
+     * has received its id, and that id from then on.  Avoid using such an instance as a key in a
+     * hash based collection before the parent has its id.
      */
     public IntervalDataProfile_POJO_Id getParentId() {
+        adoptParentId();
         return parentId;
     }
 
@@ -72,9 +83,30 @@
         // The parent is transient, so after serialization only parentId remains and getParent
         // returns null.
         this.parent = newParent;
-        // Copies the parent's id now, so a later change to the parent's id is not reflected here;
-        // a null parent throws a NullPointerException.
+        // Copies the parent's id now, so a later change from one id to another is not reflected
+        // here.  Only a missing id is picked up later, see adoptParentId.  A null parent throws a
+        // NullPointerException.
         this.parentId = newParent.getId();
     }
 
+    /**
+     * Take over the parent's id if it was still missing when this id was created.  An id that is
+     * already known is never replaced, and without a parent entity nothing happens.
+     */
+    private void adoptParentId() {
+        if (parentId == null && parent != null) {
+            parentId = parent.getId();
+        }
+    }
+
+    /**
+     * Serialize this id.  The parent itself is not written, so its id has to be taken over first;
+     * the copy has no parent to ask.  If the parent has no id at this point, the copy's parent id
+     * remains null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        adoptParentId();
+        out.defaultWriteObject();
+    }
+
 }
